The album-list parser fills one preview list from two page layouts, the card grid and the table, and it does so with two near-copies of the same code. Each loop creates a preview, fills its link, title and thumbnail, checks it and adds it. Each loop also sits inside an emptiness check that changes nothing. If a third layout appears, or the way a preview is filled changes, both copies have to be edited in step. Each loop should state only what differs for its layout. The items produced, their order and the status codes must stay exactly as they are.

Inside the task's doInBackground, the page is downloaded and parsed. Two blocks then walk the document. The first selects "div.item" cards, and the second selects "table.table tr" rows. Each block builds a MediaArticlePreview by hand. It sets id from the href of a link element, sets title from a string made of artist and album, and sets thumb_url from the src of the first img. It then adds the preview to parsedItems if it passes its check. The two blocks differ only in the selectors they use, the way they join the title, and the table's extra rule that the album text must not be empty.

That shared shape is the duplication I want to remove. The four statements that turn a link element, a title and a thumbnail element into a preview are the same in both blocks. I can move them into one small static method that takes those three inputs and returns the filled preview. Each loop then reads its own artist and album, chooses its own link element and title format, and calls the builder. The builder needs nothing from the adapter, so it is static and touches only Utils and the preview's fields, as the inline code does now.

I leave the acceptance test in the callers and keep it out of the builder. A helper that both built and added the item looks tempting, but the table's condition is parcedItem.isValid() && !album.equals(""), evaluated in that order. If I passed the album check in as an argument, Java would evaluate it before isValid. A null album from Utils.SoupGetText would then throw even when isValid is false, which the current short-circuit avoids. Returning the preview keeps both conditions exactly as written, at the cost of repeating one small if.

The second simplification is the pair of guards, if (!block.isEmpty()) and if (!table_rows.isEmpty()). Both wrap a for-each over the same Elements, and a for-each over an empty collection runs zero times. The guards add a nesting level and a named local that is used only by the guard and the loop. So I can iterate directly over doc.select(...). Once neither Elements local is needed, the org.jsoup.select.Elements import is no longer referenced, so it goes as part of the same cleanup. Element and Document are still used.

Consider a card whose author text is Foo and whose title text is Bar, with a link href of /album/1 and an img src of /t.jpg. Today it becomes a preview with id /album/1, title Foo "Bar" and thumb_url /t.jpg, and it is added if isValid holds. With the builder it gets the same three values from the same selectors, in the same loop position, so it lands at the same index in parsedItems. Now take a table row whose third cell has a link with empty text. Today album is "", so the row is dropped even if isValid passes. Afterwards the same condition still stands beside the same list add, so it is still dropped. A page with no cards at all skips the grid block today through the guard, and afterwards through an empty loop. Either way it goes straight to the table.

The order of evaluation inside each item barely moves. Artist and album are still read first. The link and img selections are then made as arguments to the builder, and the attribute reads happen inside it. These are read-only jsoup queries, so their order does not matter. The comment with the Foo "Bar" example moves onto the line where the gallery title is built, because the assignment it described now happens inside the builder call. The comment on the table's keep rule still matches the line below it.

Nothing around the loops changes. The OkHttp download, the early return of 1 on a non-2xx response, the catch that turns any exception into 1, and the final return of 0 or 2 based on parsedItems.size() and isSearchMode all stay as they are. An exception halfway through the table loop still leaves the items already added in the shared list. onPostExecute still passes that list with status 1, just as its comment describes. The gallery loop still runs before the table loop, so the combined order in parsedItems is unchanged.

Callers build the adapter through the same public constructor, and ParcePage keeps its override signature. The new method is private, so no other class can come to depend on it. The header comment at the top of the file still holds: the class still scrapes two layouts into one shared list and reports the same statuses.

A test should feed a fixed HTML string with two cards and three table rows, where one row has an empty album link. It should check that parsedItems holds the two cards first, with titles in the Artist "Album" form, followed by the two valid rows in the Artist / Album form, and that the empty-album row is missing. The network part sits inside the anonymous AsyncTask, so such a test probably has to drive the parsing through a small seam or through a local server. A second case should use a page with neither layout and confirm that the status is 2 and the list is empty.

I am not splitting the download into its own method in this step, even though that code is also long. It is not duplicated, and moving it would change where GetURL() is called without reducing any repetition. The purpose here is to state the preview construction once and remove the empty-check nesting that hides the two loops' similarity.

@@ -24,7 +24,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class MYZUKA_MediaListAdapter extends MediaListAdapter {
 
@@ -87,43 +86,29 @@
 	                final Document doc = Jsoup.parse(responseOkHttp.body().string());
 
                     //обычная галерея
-                    Elements block = doc.select("div.item");
-                    if (!block.isEmpty()) {
-                        for (Element item: block) {
+                    for (Element item: doc.select("div.item")) {
 
-                            MediaArticlePreview parcedItem = new MediaArticlePreview();
+                        String artist = Utils.SoupGetText(item.select("div.author").first(), true);
+                        String album = Utils.SoupGetText(item.select("div.title").first(), true);
+                        // Example: artist Foo and album Bar give the title Foo "Bar".
+                        MediaArticlePreview parcedItem = BuildPreview(item.select("a").first(), artist + " \"" + album + "\"", item.select("img").first());
 
-                            String artist = Utils.SoupGetText(item.select("div.author").first(), true);
-                            String album = Utils.SoupGetText(item.select("div.title").first(), true);
-                            parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                            // Example: artist Foo and album Bar give the title Foo "Bar".
-                            parcedItem.title = artist + " \"" + album + "\"";
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-
-                            if (parcedItem.isValid()) {
-                                parsedItems.add(parcedItem);
-                            }
+                        if (parcedItem.isValid()) {
+                            parsedItems.add(parcedItem);
                         }
                     }
 
                     //таблица
-                    Elements table_rows = doc.select("table.table tr");
-                    if (!table_rows.isEmpty()) {
-                        for (Element item: table_rows) {
+                    for (Element item: doc.select("table.table tr")) {
 
-                            MediaArticlePreview parcedItem = new MediaArticlePreview();
+                        String artist = Utils.SoupGetText(item.select("td:eq(1) a").first(), true);
+                        String album = Utils.SoupGetText(item.select("td:eq(2) a").first(), true);
+                        MediaArticlePreview parcedItem = BuildPreview(item.select("td:eq(0) a").first(), artist + " / " + album, item.select("img").first());
 
-                            String artist = Utils.SoupGetText(item.select("td:eq(1) a").first(), true);
-                            String album = Utils.SoupGetText(item.select("td:eq(2) a").first(), true);
-                            parcedItem.id = Utils.SoupGetAttr(item.select("td:eq(0) a").first(), "href");
-                            parcedItem.title = artist + " / " + album;
-                            parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-
-                            // A row is kept only if it passes isValid and its album text is not
-                            // empty.
-                            if (parcedItem.isValid() && !album.equals("")) {
-                                parsedItems.add(parcedItem);
-                            }
+                        // A row is kept only if it passes isValid and its album text is not
+                        // empty.
+                        if (parcedItem.isValid() && !album.equals("")) {
+                            parsedItems.add(parcedItem);
                         }
                     }
 
@@ -145,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Builds a preview whose id is the href of link and whose thumbnail is the src of thumb.
+     * The caller decides whether the result is kept.
+     */
+    private static MediaArticlePreview BuildPreview(Element link, String title, Element thumb) {
+        MediaArticlePreview preview = new MediaArticlePreview();
+        preview.id = Utils.SoupGetAttr(link, "href");
+        preview.title = title;
+        preview.thumb_url = Utils.SoupGetAttr(thumb, "src");
+        return preview;
+    }
 }
